The logger is supposed to copy each line to a file as well as to logcat, but nothing can ever hand it a stream. The stream and its buffer are private and never assigned, so file output is always off and the prepared device-information string is never used. Apps that want a log file to attach to bug reports currently get nothing. Callers should be able to point the logger at a stream of their choosing with a buffer size, and switch file output off again. A new stream should start with one device-information line, which should obey the existing level rules.

Today every level method in Logger ends by calling LogWriter.write with fileStream, fileBytes, a prefixed tag and the message. Both fields are private static, and nothing in the class assigns them. They therefore stay null for the life of the process. The comment on fileBytes says a null or empty buffer makes LogWriter write nothing to the file stream, so the file half of every call is dead code. The deviceInfo string is built from the Build fields when the class loads and then never read. The class was plainly designed to produce a log file headed by device details, but it has no entry point for it.

Take an example. A caller runs setLevel(1) and then error(TAG, "boom"). Level 1 is not above 4, so the message reaches Log.e and then LogWriter.write(null, null, "E/" + TAG, "boom"). Logcat shows the line, and no file gets anything, because there is no stream and no buffer.

I want one public entry point that takes a PrintStream and a buffer size. I considered separate setters for the stream and the buffer, but the two only make sense as a pair. A stream with no buffer writes nothing, and a buffer with no stream is pointless, so letting callers set half of the pair invites confusion. A single setFileStream(PrintStream stream, int bufferSize) keeps them in step. Passing null as the stream means "stop writing to a file", and in that case the size is ignored. That avoids a second, nearly identical disable method.

The buffer size needs a check. A zero or negative size would either throw NegativeArraySizeException from the array allocation or produce an empty buffer. By the fileBytes comment, an empty buffer quietly disables output, which a caller would never guess. So a non-null stream with bufferSize <= 0 throws IllegalArgumentException with the offending value in the message. A null stream skips the check, because the size plays no part there.

Ownership of the stream matters. The caller opens the stream, so the logger should not close it. When a stream is replaced, or dropped by passing null, I flush the old one so that buffered lines are not stranded, and I leave closing to the caller. If the same stream is passed again I skip the flush. It still gets a fresh buffer and a new header line, which marks the point where logging was reconfigured.

The header is where deviceInfo finally earns its keep. After the new buffer is in place, the stream receives one line through the same LogWriter.write call the level methods use, tagged "I/ECWbssLogger", so the file format stays whatever LogWriter produces. The top-of-class comment promises that a level of 5 or more silences everything. To keep that true, the header is written only when level <= 4, the same threshold error uses. After setLevel(99), which CoreControlManager calls, enabling a file writes nothing at all until the level is lowered, and even then the header is not written retroactively.

Threads are the awkward part. The level methods read fileStream and then fileBytes as two separate static reads, and a switch can happen from any thread. I make both fields volatile so a logging thread sees the new values without stale caching, and I make setFileStream synchronized so two switches cannot interleave. Inside, the order is deliberate: fileBytes becomes null first, then fileStream takes the new stream, and only then does the new buffer appear. A line logged at the moment of a switch may land on the old stream, land on the new one, or be skipped because it saw a null buffer. I accept that rather than adding locking to every level method, which would tax every log call to protect an event that happens once or twice per process.

A small query method, isFileLoggingEnabled, reports whether both the stream and the buffer are set. Callers that offer a "share logs" action can check it before relying on the file. It reads the same volatile fields, so it can briefly report false during a switch. That matches what a concurrent log line would experience.

Several comments have to change. The class header now mentions that lines can also go to a caller-supplied stream, which starts with a device-information line unless the level is above 4. The fileStream field comment says how the field gets set. The fileBytes comment keeps its note about null and empty buffers and adds that setFileStream allocates the buffer. The deviceInfo comment explains where the string is now used. The setLevel comment and the level thresholds are untouched, because nothing about levels changes.

Existing callers see no difference. tagFor still returns "ECWBSSSDK." plus the simple name, or "ECWBSSSDK" for null. The format and empty-args behaviour of debug, warn, error and verbose is unchanged. Until someone calls setFileStream, both fields stay null, and every call behaves exactly as it does now. Messages like RoomImpl's debug lines with %d arguments keep going through String.format only when arguments are present.

Here is the example again once file output is on. After setLevel(1) and setFileStream(ps, 4096), ps first receives the "I/ECWbssLogger" line carrying deviceInfo, starting with "VERSION.RELEASE:[". A following error(TAG, "boom") goes to logcat and also to ps under "E/" + TAG. A debug call at level 1 also reaches ps, since debug needs level 1 or less. Calling setFileStream(ps, 0) throws IllegalArgumentException with "bufferSize must be positive: 0", and the current stream and buffer are left as they were. Calling setFileStream(null, 0) flushes ps, clears both fields, and makes isFileLoggingEnabled return false.

A test should cover several cases with a PrintStream over a ByteArrayOutputStream. The header should appear at level 4 or below and be absent at level 5. A later warn or error should reach the same stream. A non-positive size with a non-null stream should be rejected, and the fields should stay untouched afterwards. Passing null should flush and detach the stream without closing it, which the test can confirm by writing to it afterwards. isFileLoggingEnabled should track each of these transitions.

@@ -3,7 +3,9 @@
  * returns early when the static level is above its threshold: verbose needs 0, debug 1 or less,
  * warn 3 or less, and error 4 or less. With level 2, debug output is dropped while warn and error
  * still appear, and 5 or more silences everything. Messages go through String.format only when
- * arguments are given, and tagFor builds the tags every class uses.
+ * arguments are given, and tagFor builds the tags every class uses. Lines can also be copied to a
+ * caller-supplied stream set with setFileStream; each new stream first receives one line of device
+ * information unless the level is above 4.
  */
 package com.syrenor.wbsssdk.logging;
 
@@ -16,21 +18,26 @@
  * SDK logger writing to logcat and an optional file stream
  */
 public class Logger {
-    //file stream
-    private static PrintStream fileStream;
+    /**
+     * Stream that every logged line is copied to, set through setFileStream; null while file
+     * output is off. The stream belongs to the caller and is never closed here.
+     */
+    private static volatile PrintStream fileStream;
     /**
      * log level
      */
     private static int level;
     /**
      * Passed to LogWriter as its buffer; when it is null or empty, LogWriter writes nothing to the
-     * file stream.
-     */
-    private static byte[] fileBytes;
+     * file stream. setFileStream allocates it with the requested size and clears it when file
+     * output is switched off.
+     */
+    private static volatile byte[] fileBytes;
 
     /**
      * Built once at class load from the Build fields, each written as NAME:[value] and separated
-     * by spaces.
+     * by spaces. Written as the first line of every stream given to setFileStream, unless the
+     * level is above 4 at that moment.
      */
     private static  String deviceInfo = "VERSION.RELEASE:[" + Build.VERSION.RELEASE + "] " +
             "VERSION.CODENAME:[" + Build.VERSION.CODENAME + "] " +
@@ -59,6 +66,36 @@
         warn("ECWbssLogger", "new log level: " + level);
     }
 
+    /**
+     * Copies every line that passes the level check to the given stream as well as to logcat.
+     * A buffer of bufferSize bytes is handed to LogWriter, and unless the level is above 4 the
+     * stream first receives one line with the device information. Passing null stops file
+     * output. A stream that is replaced or dropped is flushed but not closed, since it belongs
+     * to the caller.
+     *
+     * @param stream     stream to write to, or null to stop writing to a file
+     * @param bufferSize size in bytes of the buffer given to LogWriter, ignored when stream is null
+     */
+    public static synchronized void setFileStream(PrintStream stream, int bufferSize) {
+        if (stream != null && bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        PrintStream old = fileStream;
+        // Dropping the buffer first makes a write that sees the switch skip the file.
+        fileBytes = null;
+        fileStream = stream;
+        if (old != null && old != stream) {
+            old.flush();
+        }
+        if (stream == null) {
+            return;
+        }
+        fileBytes = new byte[bufferSize];
+        if (level <= 4) {
+            LogWriter.write(stream, fileBytes, "I/ECWbssLogger", deviceInfo);
+        }
+    }
+
     public static void warn(String TAG,String tips){
         // An empty argument array skips String.format, so a message containing a literal "%" is
         // logged as written instead of throwing.
@@ -160,4 +197,11 @@
         }
         return "ECWBSSSDK." + clazz.getSimpleName();
     }
+
+    /**
+     * @return true while a file stream and its buffer are set, so logged lines are copied to it
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileStream != null && fileBytes != null;
+    }
 }
